Disconnecting a printer from the settings screen freezes the thread that delivers the status reply for a full second before the printer info is cleared. That reply handler also updates the views, so it most likely runs on the main thread, and the screen stops responding during the wait. The one-second pause before clearing should stay, but nothing should block while it elapses.

In disconnectPrinter the status reply lambda handles any status other than 10 in order. It clears the shared connected flag, resets the connection state and then calls Thread.sleep(1000). After the pause it clears the printer info, saves the app info and shows the no-printer view. The same lambda calls activity.showConnectionError() and activity.showNoPrinterView(), which are view operations, so the callback is probably delivered on the main thread. Sleeping there stalls drawing, input and every other main-thread message for one second, right after the user confirms the disconnect dialog. The InterruptedException branch only prints a stack trace, so the sleep exists only to create a delay.

I keep the delay and make it asynchronous. I post the remaining steps to a Handler on the main looper with postDelayed and the same 1000 ms. The reply callback then returns at once, and steps 3 to 5 run a second later on the main thread. If the callback ever arrives on a background thread, this also makes the view call in step 5 safe, which the current code does not guarantee. I considered moving the sleep to a separate worker thread instead, but then showNoPrinterView would need its own hop back to the main thread. A single postDelayed on the main looper covers both the wait and the thread. The only new dependencies are android.os.Handler and android.os.Looper from the platform, which need imports.

Example, status low byte 3. Today the connected flag goes false, resetConnectionState runs and the calling thread blocks for 1000 ms with the screen frozen. Then the printer info is cleared, the app info saved and the no-printer view shown. Afterwards the first two steps run immediately and the callback returns, so the screen stays responsive. About 1000 ms later the info is cleared, saved and the view switches, in the same order as before. A status of 10 still only shows the connection error and touches no state.

The numbered order is unchanged, so the method comment stays true: the shared flag is cleared before any stored state is touched. The comment next to the sleep describes blocking and the interrupt path, so I replace it with one that describes the posted wait. One new window opens. During that second the main thread keeps processing messages, so onDisconnected or onConnected can now run before the delayed steps. onDisconnected also shows the no-printer view, so it does no harm. A reconnect completing within the second would be overwritten by the delayed clearing, but that requires connecting again within a second of choosing to disconnect. I leave the runnable alone in onDestroy because skipping it would leave printer info stored after the flag was already cleared.

A test should confirm that the reply callback returns without waiting. After the main looper advances by 1000 ms, clearPrinterInfo, saveAppInfo and showNoPrinterView must each have run once, in that order. With status 10, none of them may run.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.huawei.av80.printer_honor.base.BasePresenter;
@@ -179,21 +181,19 @@
                         DeviceInfoStore.getInstance().resetConnectionState();
 
                         // wait before clearing the printer info
-                        try {
-                            // Blocks the thread running this reply callback for one second between
-                            // resetting the connection state and clearing the printer info; an
-                            // interrupt is only printed and the later steps still run.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 3. clear printer info
-                        DeviceInfoStore.getInstance().clearPrinterInfo();
-                        // 4. save the app info
-                        DeviceInfoStore.getInstance().saveAppInfo(activity.getApplication(), activity.getPackageName());
-
-                        // 5. display no printer connected view
-                        activity.showNoPrinterView();
+                        // The one-second wait between resetting the connection state and clearing
+                        // the printer info is posted to the main looper instead of blocking the
+                        // thread running this reply callback; steps 3 to 5 then run on the main
+                        // thread, where the views are updated.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // 3. clear printer info
+                            DeviceInfoStore.getInstance().clearPrinterInfo();
+                            // 4. save the app info
+                            DeviceInfoStore.getInstance().saveAppInfo(activity.getApplication(), activity.getPackageName());
+
+                            // 5. display no printer connected view
+                            activity.showNoPrinterView();
+                        }, 1000);
                     }
                 })
                 .build()
